The booth team screen shows the team name and member count in its header, and tapping that text opens CommitteeActivity. If the membership changes while the user is there, the header still shows the old count when they come back, and tapping it again passes that old number on. The count should be brought up to date whenever the user returns from CommitteeActivity. Until the new number arrives, the current header should stay in place, and a slow, outdated answer must never overwrite a newer one. Returning from anywhere else should not trigger extra requests.

The header of this activity is filled by a LeafManager event request made through callEventApiTeamPost. Its success callback finds backBtnText, makes it visible and shows the team name with the member count. Tapping that text runs onClickTeamCountText, which starts CommitteeActivity and passes totalMember as the "team_count" extra. Nothing in that handler prepares for the user coming back, so the activity resumes with whatever number it had when it was left.

That matters because CommitteeActivity is probably a place where the members of the team can change. Suppose the team "Ward 5" has 12 members and one more is added while CommitteeActivity is open. Under the present lines the user returns to a header that still says 12, and a second tap sends 12 as "team_count" again. With the new lines, returning starts another event request. Once it answers with 13, the header shows 13 and the next tap passes 13.

The simplest trigger would be to request the count in every onResume or onRestart. I don't want that, because the screen also resumes after the user switches apps or comes back from other screens, and those cases give no particular reason to expect a different count. It would also repeat the initial request, since onResume runs right after the activity is created. So onClickTeamCountText sets a flag, refreshCountOnResume, just before startActivity, and onResume acts only when that flag is set. It clears the flag first, so one visit to CommitteeActivity leads to exactly one refresh.

I also considered startActivityForResult, with the refresh done when the result arrives. It would need a request code and a result callback, yet no result data would be used: all I need to know is that the user went there and came back. A private boolean says that with less code. It doesn't need to be saved with the instance state either. If the system destroys this activity while CommitteeActivity is on top, the new instance probably requests the count during creation anyway, so losing the flag costs nothing.

Refreshing makes overlapping requests possible. A user can return, tap the header again before the refresh answers, and return once more, which leaves two requests pending. If the newer one answers 14 and the older one then arrives late with 13, simply applying each response would leave 13 in the header. To prevent this, callEventApiTeamPost increments countRequestNo and keeps its own number in a local val. The success callback returns at once when that number is no longer the latest. In this example the answer of 13 is dropped and the header keeps 14.

The guard has one consequence that I accept. If the newest request fails and an older one succeeds afterwards, the older answer is still ignored, so the header keeps the count it already had. That number may be out of date, but the next visit to CommitteeActivity requests it again. While a refresh is pending I don't clear or hide anything, so the old header stays readable and can still be tapped.

The signature of callEventApiTeamPost stays the same, and so do the extras sent to CommitteeActivity. MemberTeamListFragment starts this activity with an ordinary Intent, and neither that call nor the component name that BoothsTest checks is affected. The comment on totalMember does need to change, because the value can now be overwritten by later successes, and the description at the top of the file should mention the refresh.

A test should pin down three things. Resuming without a tap on the header must not start an additional request. Resuming after a tap must start exactly one, and a further resume must start none. When two requests are pending and the older one answers last, the header and totalMember must keep the value from the newer one. That last test needs control over when LeafManager answers, so it probably requires a fake in place of the real network call.

@@ -3,7 +3,8 @@
  * list fragment for the team's booth. init() must run before fragmentCall(), because the fragment
  * choice and its arguments come from the fields init fills from intent extras. On the posts path,
  * a LeafManager event request swaps the plain title for a custom text view showing the team name
- * and member count. Tapping that text opens CommitteeActivity with the team and the count.
+ * and member count. Tapping that text opens CommitteeActivity with the team and the count. When
+ * the user comes back from there, the count is requested again, since it may have changed.
  */
 package school.campusconnect.activities.GCM
 
@@ -39,11 +40,20 @@
     var isMyTeams = false
     var isTeamAdmin: String? = ""
     /**
-     * Stays 0 until the event request succeeds, and the click that reads it is only attached
-     * inside that success callback.
+     * Stays 0 until the event request first succeeds, and each later success overwrites it. The
+     * click that reads it is only attached inside that success callback.
      */
     var totalMember=0
     var backBtnText: TextView? =null
+    /**
+     * Set when the header text opens CommitteeActivity, so that onResume() can tell a return from
+     * there apart from any other resume.
+     */
+    private var refreshCountOnResume = false
+    /**
+     * Number of the latest event request. A response to an earlier request is ignored.
+     */
+    private var countRequestNo = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_zp_booth_team_select)
@@ -98,6 +108,16 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshCountOnResume) {
+            // Cleared first, so one visit to CommitteeActivity leads to one request. The old count
+            // stays in the header until the response arrives.
+            refreshCountOnResume = false
+            callEventApiTeamPost(myTeamData.teamId, myTeamData.name)
+        }
+    }
+
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount>0){
             supportFragmentManager.popBackStack()
@@ -105,10 +125,19 @@
         super.onBackPressed()
     }
 
+    /**
+     * Requests the member count and shows it in the header. Requests can overlap when the user
+     * goes back and forth quickly, so only the response to the latest one is shown.
+     */
     fun callEventApiTeamPost(teamId: String?, name: String?) {
+        countRequestNo++
+        val requestNo = countRequestNo
         val leafManager = LeafManager()
         leafManager.getTeamPostEvent(object : LeafManager.OnCommunicationListener {
             override fun onSuccess(apiId: Int, response: BaseResponse) {
+                if (requestNo != countRequestNo) {
+                    return
+                }
                 // Looked up only when a response arrives, so backBtnText stays null if the request
                 // never succeeds.
                 backBtnText = findViewById(R.id.backBtnText) //set backBtnTextView
@@ -148,6 +177,8 @@
         intent.putExtra("title",myTeamData.name)
         intent.putExtra("team_count",totalMember)
         intent.putExtra("isBoothClick","yes")
+        // Members may change over there, so the count is requested again on return.
+        refreshCountOnResume = true
         startActivity(intent)
     }
 }
